The registration tests only check a wrong SMS code on the full form. The complete-info page reached after a face registration is never tested against a wrong code, so it could wrongly finish the activity or lose the typed fields. The face page is never submitted empty. The form test stops at the stored name and never logs in with the new password. After the form's wrong-code toast, nothing checks that the activity stays open.

Add cases for these paths and tighten the form test. The send-code wait and the wrong-code choice should be written once, not copied into each test.

The class drives three registration paths under Robolectric: four ID fields, face, and the full form. Only the four-field test submits an empty page, where it waits for the "请输入姓名" toast. Only the form test tries a wrong SMS code, where it waits for "短信验证码错误或已过期" and then retypes the real code. The face path's complete-info page also takes a mobile, a code and a password, and it is tested only with the right code. A failure there would go unseen if the page finished the activity on a refused code or cleared the other fields.

The form test has two weak spots. After the wrong-code toast it calls pause() and goes on, without checking that the activity is still open. It also ends with the stored session's name and never calls assertLogin. The face-complete test does call assertLogin, and the class header comment lists a login with the new password as part of confirming success. So the form path checks less than the header says.

The most valuable new case is a face registration that reaches NatureRegisterCompleteInfoFragment and types a wrong code first. The steps copy byFaceThenCompleteTheAccount up to the code field. It types a code that differs from the sent one and presses tacsdk_ok. It then waits for the same server toast the form gets and asserts that a.isFinishing() is false. Next it retypes only tacsdk_verify_code with server.smsCode and presses ok again. Finally it waits for the finish and checks both the stored name and assertLogin. Retyping only the code pins down that the page keeps its date, validity box, mobile and passwords after a refusal.

That test needs its own person and phone. The names 陈一, 陈二, 陈三 and 陈五 are taken, so it uses 陈四. The mobile is 13600000041, which no other test uses. For the ID number I don't want to lean on server state being reset between tests, even though two tests already share 110101199003071233. So I build a fresh one with a correct check digit: 110101199208152344. The weighted sum of its first seventeen digits is 239, and 239 mod 11 is 8, which maps to the check digit 4. The existing numbers follow the same rule; 110101199003071233 sums to 174, remainder 9, check digit 3. A malformed number would probably be refused on the face page before the path under test is reached.

The second new case submits the face page empty. That page has the same tacsdk_nature_name and tacsdk_idcard_number fields as the four-field page, so it probably runs the same validation first. The test presses tacsdk_register_by_face with nothing typed, waits for "请输入姓名", and asserts that the activity is not finishing. I don't add toasts for the ID number or other fields. Their wording appears nowhere in this class, and guessing it would make the test fragile for no good reason.

The wrong-code choice is today an inline ternary in the form test: "000000".equals(server.smsCode(mobile)) ? "111111" : "000000". If the server sent "000000", the typed code is "111111". If it sent "482913", the typed code is "000000". The new face test needs exactly the same choice. Copying the expression would leave two places that must agree, so I move it into a private helper that takes the mobile and returns a code that differs from the sent one. Both cases above give the same result as today: "111111" for a sent "000000", and "000000" for anything else.

The send step repeats as well. Both existing SMS tests click tacsdk_send_verify_code and then call waitFor("SMS sent", ...) until server.smsCode(mobile) is non-null, and the new test would be a third copy. A helper that takes the page and the mobile does both. Its lambda captures the mobile parameter, which is effectively final, just as the current lambdas capture string literals. I leave the code typing at each call site, because the two wrong-code tests type the wrong code first and the right one later. A single helper that sends and then types the real code would not fit them.

I thought about a bigger helper that fills the whole complete-info page. The two face tests differ in the code they type and in what happens after ok, and a page-filling helper would hide the field-by-field steps that make these tests readable. Two small helpers remove the real duplication and leave the flow visible.

The form test's checks get stronger, not looser. The existing wrong-code toast wait stays, followed by a new assertFalse(a.isFinishing()) before pause(). At the end, after the name check, comes assertLogin(false, "13600000031", "Chensan@2026"). This uses the mobile and password the form test already types, in the same call shape as byFaceThenCompleteTheAccount. The old comment about how the wrong code is picked moves to the helper's Javadoc, so the call site keeps only a short note.

Three new assertions use assertFalse, so the import list gains org.junit.Assert.assertFalse next to assertEquals. Every other call in the new lines is either already used in this class in the same way or is one of the two new helpers. That covers click, type, pickDate, waitFor, waitForToast, waitForPage, page, pause, assertLogin, server.smsCode and SpUtil.getLoginNature. The ids used are ones already used on the same pages: tacsdk_idcard_date_begin, tacsdk_twenty, tacsdk_mobile, tacsdk_verify_code, tacsdk_password, tacsdk_password_confirm and tacsdk_ok on the complete-info page, and tacsdk_register_by_face on the face page.

The header comment has to keep up. Today it describes only the happy paths. I add that a wrong SMS code is refused on both the form and the complete-info page while the activity stays open, and that an empty face page is refused with the enter-name toast. The rest stays true. The four-field test is untouched; its name oversells what it does, but renaming it adds nothing to this work.

The pause() after a refusal stays in both wrong-code tests. The form test already uses it between the toast and the retype, probably to let the toast and any pending request settle, and the complete-info page talks to the same server.

For edge cases: if the server ever sends "111111", the helper returns "000000", so it still differs. The one case that could clash, a sent "000000", is handled by returning "111111". If the complete-info page ever finished on a refused code, the new assertFalse would catch it right after the toast. If it cleared the password fields, the second ok would fail and the finish wait would time out. If the form's new password were not stored under the mobile, the added assertLogin would fail even though the name check passes.

@@ -4,11 +4,14 @@
  * through the inherited page() helper and fills it. The four-field and face paths land on
  * NatureRegisterResultFragment, where either fast login or completing the account continues. The
  * form path lands on ResultFrg and finishes once its next button is pressed. Finishing, the stored
- * session's name and a login with the new password confirm success.
+ * session's name and a login with the new password confirm success. A wrong SMS code is refused
+ * with a toast on the form and on the face path's complete-info page, and the activity stays open
+ * until the sent code is typed. An empty face page is refused with the enter-name toast.
  */
 package gov.valbenix.iam.tacsdk.ui.nature.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void byFaceRefusesAnEmptyForm() {
+        FragmentActivity a = Robolectric.buildActivity(NatureRegisterActivity.class).setup().get();
+        View face = page(a, NatureRegisterByFaceFragment.class);
+        // Like the four-field page, the face page asks for the name first when nothing is typed.
+        click(face, R.id.tacsdk_register_by_face);
+        waitForToast("请输入姓名");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void byFaceThenCompleteTheAccount() {
         FragmentActivity a = Robolectric.buildActivity(NatureRegisterActivity.class).setup().get();
         View face = page(a, NatureRegisterByFaceFragment.class);
@@ -71,8 +84,7 @@
         ((CheckBox) info.findViewById(R.id.tacsdk_twenty)).setChecked(true);
         // The mobile entered here later serves as the login name checked by assertLogin.
         type(info, R.id.tacsdk_mobile, "13600000021");
-        click(info, R.id.tacsdk_send_verify_code);
-        waitFor("SMS sent", () -> server.smsCode("13600000021") != null);
+        sendSmsCode(info, "13600000021");
         type(info, R.id.tacsdk_verify_code, server.smsCode("13600000021"));
         type(info, R.id.tacsdk_password, "Chener@2026");
         type(info, R.id.tacsdk_password_confirm, "Chener@2026");
@@ -99,6 +111,36 @@
     }
 
     @Test
+    public void byFaceThenCompleteTheAccountAfterAWrongSmsCode() {
+        FragmentActivity a = Robolectric.buildActivity(NatureRegisterActivity.class).setup().get();
+        View face = page(a, NatureRegisterByFaceFragment.class);
+        type(face, R.id.tacsdk_nature_name, "陈四");
+        type(face, R.id.tacsdk_idcard_number, "110101199208152344");
+        click(face, R.id.tacsdk_register_by_face);
+        click(waitForPage(a, NatureRegisterResultFragment.class), R.id.tacsdk_complete_info);
+
+        View info = waitForPage(a, NatureRegisterCompleteInfoFragment.class);
+        pickDate(info, R.id.tacsdk_idcard_date_begin, 2022, 8, 15);
+        ((CheckBox) info.findViewById(R.id.tacsdk_twenty)).setChecked(true);
+        type(info, R.id.tacsdk_mobile, "13600000041");
+        sendSmsCode(info, "13600000041");
+        type(info, R.id.tacsdk_verify_code, wrongSmsCode("13600000041"));
+        type(info, R.id.tacsdk_password, "Chensi@2026");
+        type(info, R.id.tacsdk_password_confirm, "Chensi@2026");
+        click(info, R.id.tacsdk_ok);
+        // The complete-info page refuses the code the same way the form does and stays open.
+        waitForToast("短信验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        pause();
+        // Only the code is retyped; the other fields keep their values for the second ok press.
+        type(info, R.id.tacsdk_verify_code, server.smsCode("13600000041"));
+        click(info, R.id.tacsdk_ok);
+        waitFor("logged in", a::isFinishing);
+        assertEquals("陈四", SpUtil.getLoginNature().getAccount().getName());
+        assertLogin(false, "13600000041", "Chensi@2026");
+    }
+
+    @Test
     public void byFormAfterAWrongSmsCodeThenLogin() {
         FragmentActivity a = Robolectric.buildActivity(NatureRegisterActivity.class).setup().get();
         View form = page(a, NaturalRegisterFrg.class);
@@ -109,15 +151,15 @@
         pickDate(form, R.id.tacsdk_idcard_date_begin, 2019, 6, 1);
         ((CheckBox) form.findViewById(R.id.tacsdk_ten)).setChecked(true);
         type(form, R.id.tacsdk_mobile, "13600000031");
-        click(form, R.id.tacsdk_send_verify_code);
-        waitFor("SMS sent", () -> server.smsCode("13600000031") != null);
-        // The wrong code is picked to differ from the sent one, giving "111111" when "000000" was
-        // sent and "000000" otherwise.
-        type(form, R.id.tacsdk_verify_code, "000000".equals(server.smsCode("13600000031")) ? "111111" : "000000");
+        sendSmsCode(form, "13600000031");
+        // A code that differs from the sent one is typed first.
+        type(form, R.id.tacsdk_verify_code, wrongSmsCode("13600000031"));
         type(form, R.id.tacsdk_password, "Chensan@2026");
         type(form, R.id.tacsdk_password_confirm, "Chensan@2026");
         click(form, R.id.tacsdk_register);
         waitForToast("短信验证码错误或已过期");
+        // The refused code leaves the activity open on the form.
+        assertFalse(a.isFinishing());
         pause();
         // Only the code is retyped; the other fields keep their values for the second register
         // press.
@@ -129,5 +171,21 @@
         click(result, R.id.tacsdk_next);
         waitFor("logged in", a::isFinishing);
         assertEquals("陈三", SpUtil.getLoginNature().getAccount().getName());
+        // The mobile typed on the form serves as the login name.
+        assertLogin(false, "13600000031", "Chensan@2026");
+    }
+
+    /** Presses the send-code button on the page and waits until the server holds a code for the mobile. */
+    private void sendSmsCode(View page, String mobile) {
+        click(page, R.id.tacsdk_send_verify_code);
+        waitFor("SMS sent", () -> server.smsCode(mobile) != null);
+    }
+
+    /**
+     * A code picked to differ from the one sent to the mobile, giving "111111" when "000000" was
+     * sent and "000000" otherwise.
+     */
+    private String wrongSmsCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
     }
 }
